Deciding what kind of chapter item a reference becomes is spread over three private methods in the chapter item converter. The top-level dispatcher checks the reference kind. A second method repeats part of that decision for questions, and a third exists only to call the style element converter and stamp a type. Reading how a reference maps to QUESTION, COMPLEX_QUESTION or STYLE_ELEMENT means jumping between all three. The mapping should be readable in one place. The resulting DTOs, their types, the first-column flag and the error for unsupported references must stay exactly as they are.

Today `convert` delegates to `createDto` and then sets the first-column flag. `createDto` checks whether the reference is an `IQuestionReference` or a `BaseGUIElement` and hands it to `convertQuestion` or `convertGuiElement`. Anything else gets an `IllegalArgumentException` with the text "Unsupported reference type". `convertGuiElement` calls the style element converter and sets `ChapterItemType.STYLE_ELEMENT`. `convertQuestion` fetches the question from the reference into an `IAbstractQuestion` local. It declares an `AbstractQuestionDto` without a value and assigns it in an if/else: `QLFQuestion` goes to the plain converter with type QUESTION, and everything else goes to the complex converter with type COMPLEX_QUESTION.

The awkward part is that one decision, which item type this reference is, is made in two stages in two methods. Each stage ends with the same pattern: convert, set type, return. The two helper methods add nothing but a cast and an indirection. `convertGuiElement` is three lines of real work wrapped in a javadoc block. `convertQuestion` carries a deferred-assignment local that exists only so both branches can share a single `return`. The comment explaining why the type field exists sits in the middle of the question branch, although it applies just as much to style elements.

I will fold both helpers into `createDto`, so the whole reference-to-type mapping is one flat method. For questions, the reference is cast once to a local `questionReference`. The `getQuestion()` result is tested directly with `instanceof QLFQuestion`, with no separate `IAbstractQuestion` local. Each branch declares its own typed `dto`, sets the type and returns at once. The plain-question branch returns from inside its nested block. The complex branch follows it inside the same `IQuestionReference` block. Redeclaring `dto` there is legal Java, because the inner declaration's scope has already ended. The GUI element branch becomes a plain `if`, since the question branch always returns and the `else` is redundant. The throw stays last.

I considered going the other way: pulling the `setType` calls up into `convert`, next to `setFirstColumn`, and having `createDto` return an untyped DTO. That would need a second, parallel decision about which `ChapterItemType` applies, repeating the same `instanceof` checks. It would also mean calling `setType` through a `ChapterItemDto` reference, which this file never does today. `setType` is probably declared on the common base, but I would still have to check that. Keeping the calls on the concrete `AbstractQuestionDto` and `StyleElementDto` locals, as the file already does, avoids both concerns.

Behaviour must not shift at all. The order of checks stays: question reference first, GUI element second, exception last. So a reference that happened to implement both interfaces would still become a question DTO. `getQuestion()` is still called exactly once per question reference. The plain converter still gets the reference for a `QLFQuestion`. Any other question type, including null, still goes to the complex converter, which probably casts to `QLFComplexQuestion` as the existing comment says. The exception type and message text are unchanged.

A quick check with values. A question reference whose `getQuestion()` returns a `QLFQuestion`, with `isFirstColumn()` true, currently yields the plain converter's DTO with type QUESTION and firstColumn true. After the change it yields the same object with the same two fields. A style element reference with `isFirstColumn()` false yields a `StyleElementDto` with type STYLE_ELEMENT and firstColumn false, both before and after. A reference that is neither kind throws `IllegalArgumentException("Unsupported reference type")` in both versions.

Once `convertQuestion` is gone, nothing in the class uses `IAbstractQuestion`, so its import goes too. `AbstractQuestionDto`, `StyleElementDto`, `BaseGUIElement` and `QLFQuestion` remain in use in `createDto`, so their imports stay. The comments move along with the logic. The QLFQuestion-versus-complex note sits above the nested check. The "type set here rather than by the style element converter" note stays with the style branch. The "single list" rationale moves up to the top-of-method comment, where it covers all three types. The comment in `convert` now says that `createDto` assigns the type while `convert` assigns the first-column flag. The javadoc summary of `createDto` now states that it also marks the item type.

Callers are unaffected. `ChapterDtoConverter` only calls `convert(childRef)` and declares the setter `setChapterItemConverter`. The three `@Required` setters and the package-private `convert` keep their signatures. The removed methods were private, so no other class could have depended on them.

A unit test for this class should pin down the mapping with mocked converters. A reference wrapping a `QLFQuestion` must reach `questionConverter` only and come back with QUESTION. A reference wrapping some other question must reach `complexQuestionConverter` only and come back with COMPLEX_QUESTION. A `BaseGUIElement` reference must reach `styleElementConverter` with the element itself and come back with STYLE_ELEMENT. A plain `IAbstractReference` mock must throw the existing exception. For each, it should assert that `setFirstColumn` receives `reference.isFirstColumn()`.

Net result: one method shows the full dispatch, two private methods and a deferred local disappear, and every observable output stays the same.

@@ -1,7 +1,6 @@
 package com.dradenor.suite.modules.qlf.rest.v1.registration.dto.converter;
 
 import com.dradenor.suite.modules.qlf.domain.question.QLFQuestion;
-import com.dradenor.suite.modules.qlf.domain.question.interfaces.IAbstractQuestion;
 import com.dradenor.suite.modules.qlf.domain.questionnaire.guielements.BaseGUIElement;
 import com.dradenor.suite.modules.qlf.domain.questionnaire.interfaces.IAbstractReference;
 import com.dradenor.suite.modules.qlf.domain.questionnaire.interfaces.IQuestionReference;
@@ -39,63 +38,41 @@
      * @return The resulting chapter item DTO representing the domain object.
      */
     ChapterItemDto convert(IAbstractReference reference) {
-        // The first-column flag is set here for both question and style element DTOs, so the
-        // type-specific converters need not handle it.
+        // createDto picks the converter and sets the item type; the first-column flag is set here
+        // for every kind of chapter item, so the type-specific converters need not handle it.
         ChapterItemDto dto = createDto(reference);
         dto.setFirstColumn(reference.isFirstColumn());
         return dto;
     }
 
     /**
-     * Converts the given GUI element to a style element DTO.
-     *
-     * @param element The GUI element to convert.
-     * @return The converted style element.
-     */
-    private ChapterItemDto convertGuiElement(BaseGUIElement element) {
-        StyleElementDto dto = styleElementConverter.convert(element);
-        // The item type is set here rather than by the style element converter.
-        dto.setType(ChapterItemType.STYLE_ELEMENT);
-        return dto;
-    }
-
-    /**
-     * Converts the given reference to a question DTO.
-     *
-     * @param reference The question reference to convert.
-     * @return The converted question DTO.
-     */
-    private ChapterItemDto convertQuestion(IQuestionReference reference) {
-        IAbstractQuestion question = reference.getQuestion();
-
-        AbstractQuestionDto dto;
-        // Only QLFQuestion goes to the plain converter; every other question type is treated as
-        // complex, and the complex converter casts it to QLFComplexQuestion.
-        if (question instanceof QLFQuestion) {
-            dto = questionConverter.convert(reference);
-            // The type field lets the client tell plain, complex and style items apart in a single
-            // list.
-            dto.setType(ChapterItemType.QUESTION);
-        } else {
-            dto = complexQuestionConverter.convert(reference);
-            dto.setType(ChapterItemType.COMPLEX_QUESTION);
-        }
-        return dto;
-    }
-
-    /**
-     * Creates an appropriate DTO based on the given reference type.
+     * Creates an appropriate DTO based on the given reference type and marks it with the matching item type.
      *
      * @param reference The reference whose type should be checked.
      * @return A subtype of {@link ChapterItemDto} representing the given reference.
      */
     private ChapterItemDto createDto(IAbstractReference reference) {
         // Question references are checked first; a reference that is neither kind is rejected with
-        // an exception, not skipped.
+        // an exception, not skipped. The type field lets the client tell plain, complex and style
+        // items apart in a single list.
         if (reference instanceof IQuestionReference) {
-            return convertQuestion((IQuestionReference) reference);
-        } else if (reference instanceof BaseGUIElement) {
-            return convertGuiElement((BaseGUIElement) reference);
+            IQuestionReference questionReference = (IQuestionReference) reference;
+            // Only QLFQuestion goes to the plain converter; every other question type is treated as
+            // complex, and the complex converter casts it to QLFComplexQuestion.
+            if (questionReference.getQuestion() instanceof QLFQuestion) {
+                AbstractQuestionDto dto = questionConverter.convert(questionReference);
+                dto.setType(ChapterItemType.QUESTION);
+                return dto;
+            }
+            AbstractQuestionDto dto = complexQuestionConverter.convert(questionReference);
+            dto.setType(ChapterItemType.COMPLEX_QUESTION);
+            return dto;
+        }
+        if (reference instanceof BaseGUIElement) {
+            StyleElementDto dto = styleElementConverter.convert((BaseGUIElement) reference);
+            // The item type is set here rather than by the style element converter.
+            dto.setType(ChapterItemType.STYLE_ELEMENT);
+            return dto;
         }
         throw new IllegalArgumentException("Unsupported reference type");
     }
